When the list of raw values for a key and its list of display fields differ in length, the formatting callback hides it. Extra values disappear, and a displayed field that received no value gets no row, so an incomplete invoice looks the same as a complete one. Let whoever builds `InvoiceCallbacks` choose, through an optional last constructor argument, between today's behaviour, a row with a dash for each displayed field that has no value, and a failure stating the expected and actual counts. Existing three-argument construction must keep working and produce the same rows.

The method `c` turns `rawValues` into `ViewFormattedValue` rows. It uses the first raw value as the key into `fieldsMap`, gets `fieldNames` for that key, and then walks `rawValues`, pairing each item with the field at the same position. A row is added only when that field exists and `isDisplay()` returns true.

The loop is driven by the values alone, and that is the cause of the problem. If there are more values than fields, `getOrNull` returns null for the surplus positions and nothing is added. If there are fewer values than fields, the loop ends before it reaches the remaining fields, so a displayed field at the end is never considered. In both cases `emitter.b(formatted)` delivers a normal result, and the receiver cannot tell that anything was left out.

Take the values `["A", "x"]` with the fields `[f0, f1, f2]`, where `f1` and `f2` are displayed. Today the result is the single row `("x", f1)`, and `f2` is missing without a trace. With padding selected, the result is `("x", f1)` followed by `("-", f2)`. With rejection selected, no list is emitted and the callback throws "expected 3 values but got 2".

The opposite case is already described in the loop comment: the values `["A", "x", "y"]` with the fields `[f0, f1]`, where only `f1` is displayed. The result today is `("x", f1)`, and it stays so under both `DROP` and `PAD`, because there is no field that could label `"y"`. Only `REJECT` treats this list differently, and it throws "expected 2 values but got 3". I update the comment, since its plain statement that `"y"` is dropped no longer holds for every setting.

I want this to be a choice and not a new fixed behaviour. Some field lists may well end in fields that are legitimately absent, and a receiver may rely on getting only the rows that have values. `DROP` is therefore the default and keeps the present result. A caller that prefers a visible gap picks `PAD`, and one that prefers to stop on inconsistent data picks `REJECT`.

The class already has a selector, `kind`, and reusing it looks tempting. However, the header comment says that only `invoke` reads it, so code that constructs this class for `c` may pass any number there today. Giving some of those numbers a meaning in `c` could silently change results. A separate constructor value of an enum type avoids that, and its name states its purpose at the place of construction.

The new parameter `fieldMismatch` comes last and has a default, so Kotlin code that passes three arguments still compiles. A default alone does not give Java code a three-argument constructor, and it changes the JVM signature that already compiled code links against. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available next to the new one. The header comment also has to stop speaking of three constructor values.

The rejection check belongs directly after the lookup of `fieldNames`. At that point an unknown key has already thrown "unsupported sid9", so that failure keeps its text and its priority. The check also runs before the loop, so a list of the wrong length fails on its length before any item is cast to `String`. I throw a plain `Exception`, as the line above does, so both failures leave `c` in the same way and whatever handles the first one should handle the second.

`REJECT` compares the full sizes, and the key counts as a value because it is paired with the first field. I considered ignoring missing fields that are not displayed, since no row is lost in that case. That would make the rule harder to state, though, and a short list would sometimes pass and sometimes fail depending on display flags. A strict comparison of counts is easier to predict, and the enum documentation says so explicitly.

For `PAD`, the extra rows are built after the loop, starting at position `rawValues.size`, so they follow the real rows and keep the field order. They must obey the same visibility rule as ordinary rows, otherwise a hidden or null field could appear with a dash. I move the null check and the `isDisplay()` call into one small helper, `addIfDisplayed`, which both the loop and the padding use. When there are at least as many values as fields, the padding range is empty and nothing is added.

Padding concerns only positions that have no value at all. A value that is present but blank remains as it is, because the callback cannot know whether the blank is intentional. The placeholder is a dash kept in a private constant, as it needs no translation. If a screen later needs other text, the constant marks the one place to extend. An empty value list looks up the null key, so it normally fails as unsupported before any of this applies.

A test should run the short list and the long list from above through all three settings and compare the rows or the exception message. It should also construct the class with three arguments and confirm that the short list still yields only `("x", f1)`. Two more cases are worth pinning down: a missing field that is not displayed, which gets no row under `PAD` but still fails under `REJECT`, and lists of equal length, which give identical rows under every setting. Finally, an unknown key under `REJECT` should still report "unsupported sid9".

@@ -2,7 +2,8 @@
  * Bundles unrelated callback implementations into one class: each interface method casts the
  * captured owner and payload to the types it needs and acts on them, so pairing the wrong
  * constructor values with the method called fails with a ClassCastException. Only invoke reads
- * kind. The methods share no state beyond the three constructor values and need no call order;
+ * kind, and only c reads fieldMismatch. The methods share no state beyond the constructor values
+ * and need no call order;
  * loadItems, a and c build or feed RxJava sources, while the others forward to the owner or
  * payload.
  */
@@ -42,12 +43,14 @@
 
 /**
  * Several callbacks in one class; [owner] and [payload] are the captured values,
- * [kind] picks the listener call made by [invoke].
+ * [kind] picks the listener call made by [invoke], and [fieldMismatch] says what [c] does when
+ * the number of raw values differs from the number of fields.
  */
-class InvoiceCallbacks(
+class InvoiceCallbacks @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
     val payload: Any?,
+    val fieldMismatch: FieldMismatch = FieldMismatch.DROP,
 ) : o8.p_2.a_2<SQLiteDatabase, Any>,
     ra.n_2.a_2<t8.b_2>,
     hg.a_2.a_3<Any>,
@@ -167,11 +170,17 @@
         // The first raw value is the lookup key; an empty list looks up null, and a key with no
         // entry throws with this message.
         val fieldNames = fieldsMap[rawValues.firstOrNull()] as List<*>? ?: throw Exception("unsupported sid9")
+        // Checked after the lookup, so an unknown key still fails with its own message, and before
+        // any item is cast.
+        if (fieldMismatch == FieldMismatch.REJECT && rawValues.size != fieldNames.size) {
+            throw Exception("expected ${fieldNames.size} values but got ${rawValues.size}")
+        }
 
         var index = 0
         // The key value itself is also paired with fieldNames[0]. For example, values
         // ["A","x","y"] with fields [f0,f1], where only f1 is displayed, yield one entry, ("x",
-        // f1); "y" has no field and is dropped.
+        // f1); "y" has no field and is dropped under DROP and PAD, while REJECT never gets this far
+        // with such a list.
         for (item in rawValues) {
             val position = index++
             if (position < 0) {
@@ -182,9 +191,13 @@
             // Any item that is not a String fails here with a ClassCastException.
             val value = item as String
             val field = fieldNames.getOrNull(position) as DisplayField?
-            val isVisible = field != null && field.isDisplay()
-            if (isVisible) {
-                formatted.add(ViewFormattedValue(value, field))
+            addIfDisplayed(formatted, value, field)
+        }
+
+        if (fieldMismatch == FieldMismatch.PAD) {
+            // The loop stops with the last value, so the fields from this position on have none.
+            for (position in rawValues.size until fieldNames.size) {
+                addIfDisplayed(formatted, MISSING_VALUE_TEXT, fieldNames[position] as DisplayField?)
             }
         }
 
@@ -197,4 +210,33 @@
         // The task argument is not read; only the captured intent reaches the service.
         service.a(channelIntent)
     }
+
+    // Shared by real and padded rows, so both follow the same visibility rule.
+    private fun addIfDisplayed(rows: MutableList<ViewFormattedValue>, value: String, field: DisplayField?) {
+        if (field != null && field.isDisplay()) {
+            rows.add(ViewFormattedValue(value, field))
+        }
+    }
+
+    /**
+     * What [c] does when a list of raw values and its list of fields differ in length. The key
+     * counts as a value, because it is paired with the first field.
+     */
+    enum class FieldMismatch {
+        /** Emits only complete pairs; surplus values and fields without a value are left out. */
+        DROP,
+
+        /**
+         * Leaves out surplus values like [DROP], but gives each displayed field without a value a
+         * row that holds a dash.
+         */
+        PAD,
+
+        /** Throws on any difference, even when the fields without a value are not displayed. */
+        REJECT,
+    }
+
+    private companion object {
+        const val MISSING_VALUE_TEXT = "-"
+    }
 }
